The ad settings only give out the first-ad position and the interval as separate numbers, so anyone building the news feed must work out the ad slots alone. Let the settings say whether a given feed slot holds an ad, so placement stays consistent even with odd values.

The interval is kept as text, and the parsing getter returns whatever integer it holds, or 3 when it holds none. That is only a number: nothing here says which slots of the feed end up as ads. The session setup reads the on/off switch, the first-ad position and the interval separately and passes each one on, so the placement rule is probably worked out somewhere downstream. I want that rule next to the settings it interprets.

I am adding isNewsAdPosition, which takes a 1-based slot in the finished feed with ads counted. The comments describe the interval as adding one item after every few, so I read it as the number of news items between two ads. Since an ad takes a slot itself, ads lie interval + 1 slots apart. With news ads on, a first position of "2" and an interval of "3", slots 2, 6 and 10 hold ads while 3, 4 and 5 do not. With an interval text of "x", the getter falls back to 3 and the slots are the same. Today those inputs yield only the numbers.

Clamping inside the getters is the other route, but the session setup uses them, and a value such as "-2" would then reach it changed. I leave them alone and handle ranges in the new method. An interval below 1 gives just the first ad, because 0 would otherwise turn every later slot into an ad. A first position below 1 names no real slot, so it gives none, and a switched-off configuration gives none either. The step is computed as a long, so a huge interval cannot overflow.

Tests should pin the 2, 6, 10 sequence, the slots just before and after an ad, intervals of "0" and "-2", a first position of "0", and the switch being off. The class comment gains a sentence, since it summarises what the class offers. Whether existing feed code counts slots the same way still has to be checked before it adopts this method.

@@ -3,7 +3,8 @@
  * SerializedName. Numeric settings are kept as raw strings, and only the OrDefault getters and
  * isUseNewsAd parse them, so bad text never fails at load time and shows up only when read. The
  * isSdkKind methods each compare sdkType exactly against one decoded constant, and toString prints
- * a short summary of the main settings.
+ * a short summary of the main settings. isNewsAdPosition combines the parsed feed settings to tell
+ * which slots of the news feed hold an ad.
  */
 package com.garrolix.feature.ad.data.bean;
 
@@ -153,6 +154,24 @@
         return integer == null ? 3 : integer.intValue();
     }
 
+    /**
+     * Tells whether the given 1-based slot of the finished news feed, ads included, holds an ad.
+     * The first ad takes slot newsFirstAd, and each later one follows newsAdInterval news items.
+     * An interval below 1 gives only the first ad, and a first slot below 1 gives none.
+     */
+    public final boolean isNewsAdPosition(int position) {
+        int first = getNewsFirstAdOrDefault();
+        if (!isUseNewsAd() || first < 1 || position < first) {
+            return false;
+        }
+        int interval = getNewsAdIntervalOrDefault();
+        if (interval < 1) {
+            return position == first;
+        }
+        // The ad itself takes a slot, so two ads lie interval + 1 slots apart.
+        return (position - first) % (interval + 1L) == 0;
+    }
+
     public final String getNewsAdInterval() {
         return this.newsAdInterval;
     }
